Teleporting a player to a spot on the server they are already on takes the same route as a cross-server teleport: a "Connect" message to the proxy, plus a RedisMessage. TeleportAPIImpl has no idea which server it runs on. Let whoever creates it optionally state this server's name as the proxy knows it. With that name set, both teleport variants, and requestTeleport for a player online here, should move the player directly when the target is this server and its world is available. Connecting to this server should do nothing. Without a name, everything must behave as it does today.

Both teleport overloads begin by calling connect with the target server and then build a "Teleport" RedisMessage. Neither looks at whether the target is the server the code is already running on. A Player passed to these methods is normally online on this very server, so when the target is the same server the proxy is asked for a switch that has nowhere to go, and the actual move depends on a message travelling out through Redis and being acted on somewhere. A move within one server needs neither.

The cause is simply missing knowledge: the class has no constructor parameters and no field that says which server it is. BungeeCord does offer a way to ask for the name, but that needs an incoming channel, a player connection to send through, and an answer that arrives later. A name that is unknown at first and then appears would make the same call behave differently at different times. An optional constructor parameter, localServer, is settled from the start and easy to reason about.

The parameter has to default to null. PixelPlayerWorld creates the object with TeleportAPIImpl() and assigns it to TeleportAPI.Factory.teleportAPI, so that call has to keep compiling and keep its present behaviour. The small check isLocalServer therefore requires localServer to be non-null before comparing. Without that condition, a null server would equal a null localServer and count as local, and connect would return quietly where it currently fails on the null server name.

I compare the names exactly. If somebody configures "Lobby" and a caller passes "lobby", the request takes the remote route it takes now, which is slower but not wrong. Guessing that two spellings mean the same server could move a player on the wrong machine, so the strict comparison errs on the harmless side.

Take teleport(player, "lobby", "world", 10.0, 64.0, -5.0) on the server called "lobby". At present it calls connect with "lobby" and then pushes a payload holding the UUID, "10.0,64.0,-5.0,world" and "lobby". With localServer set to "lobby" and "world" loaded, it builds a Location in that world at those coordinates, teleports the player, and returns before either step. With "survival" as the target, or with no localServer, the connect call and the payload are the same as before.

The coordinate overload says nothing about direction. A Location built from only a world and three numbers has yaw and pitch of zero, which would turn the player for no reason, so I take both values from the player's current location. The world also may not be loaded here, even though the server matches. In that case Bukkit.getWorld returns null and the method falls through to the Redis message, so whatever handles that message probably still gets its chance to deal with the world. The Location overload falls through in the same way when the location carries no world, because Bukkit would reject such a teleport.

requestTeleport needs the same treatment for a slightly different reason. It takes an OfflinePlayer, and its comment says the location is kept in OnPlayerJoin, keyed by UUID. That presumably means it is applied when the player joins, and a player who is already online here has no join coming. When player.player gives an online Player and the target is this server, I teleport at once and leave nothing pending. If the player is offline or on another server, player.player is null and the request goes out as it does now.

connect gets the check as well, since it is a public method of its own and the fall-through cases above still call it. Asking the proxy to move a player to the server they are on achieves nothing, so it returns before writing the "Connect" message. This is a visible difference once a name is configured: any notice the proxy might send about already being connected no longer appears. That seems right for a caller who has said which server this is.

Threading is the one new risk. Sending messages is fairly tolerant of the calling thread, but Player.teleport belongs on the main server thread. The helper teleports immediately when Bukkit.isPrimaryThread() is true and otherwise schedules the move with the plugin instance. In the scheduled case it clones the Location first, because a caller may alter its own object before the task runs, whereas the present code builds its message text during the call.

Tests should pin down four things. With no name, a teleport to any server still sends "Connect" and pushes the same payload. With a matching name and a loaded world, the player is teleported and nothing is sent or pushed. With a matching name and an unloaded world, the payload is pushed but no "Connect" goes out. Finally, requestTeleport with a matching name teleports an online player directly, while an offline one still produces the "RequestTeleport" message.

@@ -4,6 +4,9 @@
  * connection. Every other request is a RedisMessage made of a type name and a payload whose fields
  * are joined by " ;;;;;; ", pushed through PixelPlayerWorld.instance. The constructor registers
  * the outgoing channel, which connect needs before it can send anything.
+ *
+ * When the name of this server is given, a teleport whose target is this server is carried out
+ * directly, without the proxy or Redis, as long as the target world is available here.
  */
 package com.valtaren.template.impl
 
@@ -20,7 +23,11 @@
 import org.bukkit.OfflinePlayer
 import org.bukkit.entity.Player
 
-class TeleportAPIImpl : TeleportAPI {
+/**
+ * @param localServer the name of this server as the proxy knows it, or null when it is not known;
+ * without it every target is treated as another server
+ */
+class TeleportAPIImpl(private val localServer: String? = null) : TeleportAPI {
     init {
         // The check keeps a second instance from registering the same channel again.
         if (!Bukkit.getMessenger().isOutgoingChannelRegistered(PixelPlayerWorld.instance, "BungeeCord")) {
@@ -28,6 +35,11 @@
         }
     }
     override fun teleport(player: Player?, server: String?, location: Location?) {
+        if (isLocalServer(server) && location!!.world != null) {
+            teleportHere(player!!, location)
+            return
+        }
+
         // The switch is requested first; the Redis payload then carries the UUID, the serialized
         // location and the target server, in that order.
         connect(player, server)
@@ -36,12 +48,27 @@
     }
 
     override fun teleport(player: Player?, serverName: String?, world: String?, x: Double, y: Double, z: Double) {
+        val localWorld = if (isLocalServer(serverName)) world?.let { Bukkit.getWorld(it) } else null
+        if (localWorld != null) {
+            // The coordinates give no direction, so the player keeps the one they are facing.
+            val facing = player!!.location
+            teleportHere(player, Location(localWorld, x, y, z, facing.yaw, facing.pitch))
+            return
+        }
+
         // The world is named as it is, since it may be loaded only on the target server.
         connect(player, serverName)
         PixelPlayerWorld.instance.push(RedisMessage("Teleport", "${player!!.uniqueId} ;;;;;; $x,$y,$z,$world ;;;;;; $serverName"))
     }
 
     override fun requestTeleport(player: OfflinePlayer?, server: String?, location: Location?) {
+        // A player who is already online here has no join to wait for.
+        val online = player!!.player
+        if (online != null && isLocalServer(server) && location!!.world != null) {
+            teleportHere(online, location)
+            return
+        }
+
         // Only the UUID and the server are sent; the location is kept locally in OnPlayerJoin,
         // keyed by UUID, instead of going into the payload.
         val message = RedisMessage("RequestTeleport", "${player!!.uniqueId} ;;;;;; $server")
@@ -67,6 +94,11 @@
     }
 
     override fun connect(player: Player?, server: String?) {
+        // The player is already on this server, so there is nothing to switch.
+        if (isLocalServer(server)) {
+            return
+        }
+
         val byteArrayOutputStream = ByteArrayOutputStream()
         val out = DataOutputStream(byteArrayOutputStream)
 
@@ -87,4 +119,21 @@
         // null player fails here.
         PixelPlayerWorld.instance.push(RedisMessage("MessageToPlayer", "${player!!.uniqueId} ;;;;;; $message"))
     }
+
+    private fun isLocalServer(server: String?): Boolean {
+        // An unknown local name matches nothing, not even a null server.
+        return localServer != null && server == localServer
+    }
+
+    private fun teleportHere(player: Player, location: Location) {
+        if (Bukkit.isPrimaryThread()) {
+            player.teleport(location)
+            return
+        }
+
+        // Bukkit teleports only on the main thread. The copy keeps the target fixed if the caller
+        // changes its location before the task runs.
+        val target = location.clone()
+        Bukkit.getScheduler().runTask(PixelPlayerWorld.instance, Runnable { player.teleport(target) })
+    }
 }
